When the category screen is recreated, for instance by a rotation or after the system reclaims it in the background, it goes back to the category it was launched with, even if the user has since moved to another tab. It should come back on the category the user was viewing, including when recreation happens before the category list has loaded. A fresh launch should still open on the launcher's category.

The category that decides the tab is read in onCreate from the "extra.classify" extra and from nowhere else. onCreate receives savedInstanceState and hands it to super, but the assignment to classify ignores it. The intent does not change when the user swipes, so every recreation starts again from the launch category. Someone who came in on one category and moved three tabs along loses their place just by turning the phone.

What has to survive is the category of the visible tab, and I want to store its name and not its index. The existing comment already treats classify as a name that may be null and then falls through to the first tab, so a restored name can take the same route with no second rule for choosing a tab. An index would also point at the wrong category if the list came back in a different order. Leaving this to the pager's own saved state looks unreliable: the titles come from a request, so the adapter is probably still empty when view state is restored.

To find the name when saving, I ask the adapter for the page title at the pager's current item. TabLayout takes its labels from that same method, so it should equal the category name, though it is worth checking that the adapter returns the title undecorated. If the adapter has no pages yet, because the request is pending or has failed, there is no visible tab to ask about, and I save the current value of classify. A null title gets the same fallback. An empty title is kept as it is, since it can still be a real entry.

Take a launch with category b where the user moves to c and rotates. Today classify is b again in the new instance; with the change the saved state holds c and classify becomes c. If the rotation comes before any titles exist, b is saved and b is restored, and a second rotation at that point still keeps b. With no extra and no pages, null is stored, getString falls back to the intent's null, and the first-tab case applies as before. On a fresh start savedInstanceState is null, so HomeGroupAdapter, which passes its group name to start, gets what it gets now.

The field's comment says it holds the category passed in at launch, which stops being true after a restore, so it needs new wording. Any other reader of that public field will see the restored category in a recreated activity, which is probably what it would want. Tests should recreate the activity after a tab change, recreate it before the list arrives, and start it fresh, checking classify each time and the selected tab once titles are present.

@@ -62,7 +62,7 @@
     public ViewPager mViewPager;
 
     /**
-     * 启动时传入的分类
+     * 启动时传入的分类；页面重建后为重建前所选的分类
      */
     public String classify;
 
@@ -81,9 +81,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classify);
 
-        // This is null if the intent carries no such extra; that case falls through to the first
-        // tab below.
+        // After a recreation, the category saved by onSaveInstanceState wins over the launcher's.
+        // This is null if neither the intent nor the saved state carries a category; that case
+        // falls through to the first tab below.
         classify = getIntent().getStringExtra("extra.classify");
+        if (savedInstanceState != null) {
+            classify = savedInstanceState.getString("state.classify", classify);
+        }
         mAppBar.setLeftClickListener(v -> onBackPressed());
 
         adapter = new ClassifyPagerAdapter(getContext(), getSupportFragmentManager());
@@ -124,4 +128,22 @@
                     PopupConfHandler.handle(getContext(), throwable);
                 });
     }
+
+    /**
+     * Saves the category of the visible tab, so that a recreated activity opens on it again. The
+     * name is saved rather than the position, because the list is requested anew each time.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any tabs yet, the category that is still to be opened is kept.
+        String current = classify;
+        if (adapter.getCount() > 0) {
+            CharSequence title = adapter.getPageTitle(mViewPager.getCurrentItem());
+            if (title != null) {
+                current = title.toString();
+            }
+        }
+        outState.putString("state.classify", current);
+    }
 }
